When the sale tag's paddings or width don't leave a proper notch, the tag is drawn as a plain rectangle or a distorted shape, and nothing says why. Leave a warning in the device log with the sizes involved, without flooding it on every draw.

The notch has no setting of its own. Its point sits at the width minus the difference between right and left padding, at half height, so the shape is only right while that difference is positive and smaller than the width. Nothing checks this. Paddings on a view are public state: any code holding the view can call setPadding, and a background drawable that carries its own padding can replace them too. CartoonSaleView obtains its tag from a layout by id, so styling applied from outside is a realistic source of such a mismatch.

With width 60 and paddings of 8 left and 16 right, the depth is 8 and the point lands at 52, which is the intended look. With paddings of 8 and 8 the point lands at 60, so the right edge is straight and the notch disappears. With 16 and 8 it lands at 68, outside the view. With a depth of 8 on a width of 6 it lands at -2, past the left edge. Today all of these pass silently. I want the last three to produce a warning giving the depth, the size and both paddings, while the first stays quiet.

The check belongs where the path is built, under the null test on tagPath. That branch is skipped while a cached path exists, so a bad tag warns once per build instead of on every frame. I compute the depth once and use the same value for both the check and the point, so the log cannot disagree with what is painted. I considered clamping the depth, but that would change what appears on screen and hide the misconfiguration. The coordinates therefore stay exactly as they are.

One limit remains: a padding change that leaves the size alone keeps the cached path, so it neither redraws the notch nor warns until the next build. A test should pin down both boundaries, a depth of zero and a depth equal to the width, each of which warns, plus silence for the 60 pixel case and a single warning across two draws at one size.

@@ -12,11 +12,14 @@
 import android.graphics.Path;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.torbedor.iReader.tools.Util;
 
 public class SaleTagTextView extends TextView {
+    private static final String TAG = "SaleTagTextView";
+
     public int mLeftPadding;
     public int mRightPadding;
     public int mTopPadding;
@@ -69,12 +72,21 @@
             if (tagPath == null) {
                 int width = getMeasuredWidth();
                 int height = getMeasuredHeight();
+                int notchDepth = getPaddingRight() - getPaddingLeft();
+                // Paddings can be replaced from outside. Outside this range the notch vanishes,
+                // points outward or reaches the left edge. Logged here, not on every draw.
+                if (notchDepth <= 0 || notchDepth >= width) {
+                    Log.w(TAG, "Sale tag notch out of range: depth=" + notchDepth
+                            + ", size=" + width + "x" + height
+                            + ", paddingLeft=" + getPaddingLeft()
+                            + ", paddingRight=" + getPaddingRight());
+                }
                 tagPath = new Path();
                 tagPath.moveTo(0, 0);
                 tagPath.lineTo(width, 0);
                 // Notch point: with width 60px and paddings of 8px left and 16px right, it lands
                 // at (52, height/2).
-                tagPath.lineTo(width - (getPaddingRight() - getPaddingLeft()), height / 2);
+                tagPath.lineTo(width - notchDepth, height / 2);
                 tagPath.lineTo(width, height);
                 tagPath.lineTo(0, height);
                 tagPath.close();
